While a long video uploads, the action button in the status view shows the percentage only as text. Its background is the same full-strength orange at 5% as at 95%, and the same one the ordinary states use, so a glance at the button does not tell the user how far the upload has got. The button background should show the progress too, filling from the start edge as the percentage rises, in its existing shape and colours. The percentage text and upload icon stay, and the fill disappears once another state is displayed.

The progress state writes the percentage with `"$progress%"` and then turns the upload icon on. The background is never touched there, so what the user sees is whatever `resetStatusView` leaves behind, which is `shape_orange_gradient_rad_half` at full strength. Nothing about the shape or colour of the button depends on the progress value. The missing piece is a background that knows the percentage.

With a progress of 5 the button reads "5%" on a solid orange shape, and with a progress of 95 it reads "95%" on exactly the same solid orange shape. What I want is for the first to look almost empty and the second almost full. The text can stay as it is, because it still gives the exact number.

The most direct tool is `ClipDrawable`, which reveals part of a drawable according to its level, where level 0 shows nothing and level 10000 shows everything. If I wrap the button's own orange shape in it, the fill keeps the right colours and rounded ends without any new resource. Below the fill I put a second copy of the same shape at reduced alpha, so that the whole button outline remains visible at low percentages. A `LayerDrawable` holds the two, and it forwards its level to its layers, so setting one level on the outer drawable is enough.

I considered a separate `ProgressBar`, or drawing a bar by hand in the view. A `ProgressBar` means changing the layout and finding room for another widget next to the description and the button. Drawing by hand means working out the button's position and corner radius in code, although the shape resource already holds that information. Changing the button background fits how the view already works, since its states are styled by swapping backgrounds.

One trap is shared drawable state. Two drawables loaded from the same resource normally share their constant state, so lowering the alpha on one can also fade the other, and with it the ordinary orange button elsewhere. I therefore call `mutate()` on the track before setting its alpha. The fill copy needs no such call, because only its level changes, and the level belongs to the drawable instance rather than to the shared state.

Progress callbacks probably arrive often during an upload, so I do not want to load two drawables and build the layers every time. The view keeps the finished background in `mProgressBackground`, creates it when a percentage is first shown, and afterwards only changes its level. `resetStatusView` still puts the plain orange background on before each progress update, and the progress background then replaces it. Both happen in the same call, so no frame is drawn in between and the button does not flicker.

The order inside the progress state matters. The fill has to be applied after `resetStatusView`, for the same reason the icon is, because the reset would otherwise overwrite it. I also set the level before assigning the background. When a second upload begins, the cached drawable still carries the level from the previous one, and this order ensures the old value is never attached to the button.

Leaving the progress state needs no extra cleanup. `resetStatusView` calls `setBackgroundResource` on the button, which drops the layered background. `setBackgroundResource` does skip its work when the same resource id is already set, but assigning a drawable through `background` clears that remembered id, so the orange resource really is applied again. I add a short comment there, because that line now has the second job of removing the fill.

For the numbers, I convert percent to level by multiplying by 100. A progress of 45 gives level 4500, so 45 percent of the button width is drawn at full strength and the remainder shows the dimmed track. A progress of 0 gives level 0 and only the track, while 100 gives level 10000 and a button that looks like the plain orange one. Values outside 0 to 100 are clamped for the fill only: 130 would still be printed as "130%", as it is today, but the level stops at 10000. I leave the text alone because correcting the reported number is a separate question.

Two smaller cases remain. `ContextCompat.getDrawable` has a nullable return type, so if either copy is missing the helper returns early and the button keeps the plain orange background, which is today's appearance. For the direction I use `Gravity.START` rather than the left edge, so that the fill grows from the right in a right-to-left layout. The view hands its layout direction to its background, so nothing more is needed for that.

Two things have to be checked on a device. The track alpha of 102 out of 255, which is 40 percent, is my choice, and the percentage text has to stay readable where it sits over the dimmed part. The other is padding: `LayerDrawable` nests its layers by default, so if the shape resource declares its own padding, the fill would be inset and the text padding would grow. A rounded gradient background probably declares none, but a look at the resource will settle it.

A test should call `showUploadProgress(45)` and assert that the button text is "45%" and the background level is 4500, then call it with 60 and expect level 6000 on the same drawable instance. The boundary inputs 0, 100 and 130 should give levels 0, 10000 and 10000. A further case should show progress, call `resetStatusView`, and check that the button background is no longer a `LayerDrawable`. It should then show a progress of 10 and expect level 1000, which proves that nothing carries over from the earlier upload. Finally, it is worth asserting that a freshly loaded orange shape still has full alpha after progress has been shown, since that is what the `mutate()` call protects.

@@ -3,14 +3,19 @@
  * and one action button. initConfig registers a listener on UploadVideoService, and the service
  * then drives the view. Each callback either shows an upload percentage or picks a show method by
  * status code. Every show method starts from resetStatusView and then sets its text, style and
- * click action. While attached, the view observes the host FragmentActivity's lifecycle, and the
+ * click action. While a percentage is shown, the button background fills up to match it.
+ * While attached, the view observes the host FragmentActivity's lifecycle, and the
  * resume flag together with the last status decides when a show report is sent.
  */
 package com.duowan.voice.shortvideo.upload.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +54,12 @@
     private var mStatus: Int? = null
     private val mRootView = R.layout.view_upload_video_mystatus
 
+    /**
+     * 上传进度按钮背景
+     * Created when a percentage is first shown; later progress updates only change its level.
+     */
+    private var mProgressBackground: Drawable? = null
+
     init {
         inflate(this.context, mRootView, this)
     }
@@ -74,6 +85,24 @@
         } else {
             btn_video_status_action.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * 创建上传进度按钮背景：底层为半透明轨道，上层按进度裁剪
+     */
+    private fun createProgressBackground(): Drawable? {
+        // Both layers use the button's normal background, so the fill keeps its shape and colours.
+        val track = ContextCompat.getDrawable(context, R.drawable.shape_orange_gradient_rad_half)
+                ?: return null
+        val fill = ContextCompat.getDrawable(context, R.drawable.shape_orange_gradient_rad_half)
+                ?: return null
+        // Drawables loaded from one resource share their state, so without mutate the lower alpha
+        // could also fade the fill and the normal button background.
+        val dimmedTrack = track.mutate()
+        dimmedTrack.alpha = PROGRESS_TRACK_ALPHA
+        val clippedFill = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        // LayerDrawable forwards its level to the layers, and the clip turns it into a width.
+        return LayerDrawable(arrayOf<Drawable>(dimmedTrack, clippedFill))
     }
 
     fun initConfig() {
@@ -215,6 +244,7 @@
     fun resetStatusView() {
         root_video_status.visibility = View.VISIBLE
         root_video_status.setBackgroundResource(R.drawable.bg_shortvideo_upload_fff0f0)
+        // This also removes the progress fill that showUploadProgress may have applied.
         btn_video_status_action.setBackgroundResource(R.drawable.shape_orange_gradient_rad_half)
         setUploadDrawable(false)
     }
@@ -255,6 +285,21 @@
         // Set after resetStatusView, which removed the icon, so only the progress state shows the
         // upload icon.
         setUploadDrawable(true)
+        // Also after resetStatusView, which put the plain button background back.
+        applyProgressBackground(progress)
+    }
+
+    /**
+     * 按进度填充按钮背景
+     */
+    private fun applyProgressBackground(progress: Int) {
+        // If the drawable cannot be loaded, the plain background from resetStatusView stays.
+        val progressBackground = mProgressBackground
+                ?: createProgressBackground()?.also { mProgressBackground = it }
+                ?: return
+        // The level is set first, so a level left over from an earlier upload is never shown.
+        progressBackground.level = progress.coerceIn(0, PROGRESS_MAX) * LEVEL_PER_PERCENT
+        btn_video_status_action.background = progressBackground
     }
 
     fun openHelpPage() {
@@ -271,5 +316,20 @@
     companion object {
 
         private const val TAG = "LongVideoStatusView"
+
+        /**
+         * 进度上限（百分比）
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * A ClipDrawable is fully shown at level 10000, so one percent is 100 levels.
+         */
+        private const val LEVEL_PER_PERCENT = 100
+
+        /**
+         * 进度轨道透明度，取值0到255
+         */
+        private const val PROGRESS_TRACK_ALPHA = 102
     }
 }
